The shutdown tests never cover a server that announces a restart and then sends a second notice with a shorter time. One test sends a single notice, and the repeated case goes straight to the renderer. Please cover two notices arriving from the server: the second text reaches chat as a notice, and the countdown already running ends early. A late correction must reach players.

The notice test sends one 229 message with sub 2, an empty string, the text and the byte 5, then waits for that text in chat and checks channel 1024. The test named repeatedShutdownNoticeRestartsTheSameCountdown sounds as if it covers the repeated case, but it starts the game without a server and calls GameMain.renderer.showBubble(60) on the engine. So no message passes through the 229 handling there. If that handling ignored a notice while a countdown was already running, or posted its text without passing on the new time, neither of these paths would show it.

I want one scenario that goes in through the server. It sends a notice of 60 seconds, waits for its text in chat and keeps the ShutdownCountdown it finds. Then it sends a notice of 5 seconds with a different text. The different text matters: with the same text twice, a wait on the newest chat line would be satisfied by the first notice and prove nothing about the second. After that I check channel 1024, that the countdown is still the same object, and that it clears.

I considered turning the existing repeated test into this one, but it pins the renderer's own behaviour without a connection, and that is worth keeping: if only the new case fails, the fault is probably in the message handling and not in the countdown. Two more inline copies of the message body would bury the scenario, though. The layout of a shutdown notice therefore belongs in one helper taking the text and the seconds, which the single-notice test uses as well. For that test the bytes on the wire stay the same: 2, the empty string, "Servers restart in five seconds", 5.

With concrete values, today's server path only ever carries 5, so the countdown starts from nothing. In the new case it carries 60 and then 5. If the second time is honoured, the field becomes null about five seconds after the second notice. If it is dropped, the countdown keeps running towards 60 and the last wait should give up. That relies on waitFor having a limit well below a minute, which is probably so but still has to be checked. Both values fit in a signed byte, so writeByte carries them unchanged.

Timing is the other thing to watch. Checking identity straight after the second text arrives is safe with 5 seconds, whereas a value of 1 could let the countdown clear before the check. Chat and countdown are probably updated by the same handling, so I read the countdown once the first text has appeared and assert that it is not null; otherwise the identity check could compare null with null and pass for the wrong reason. Only tests change here, and the game's behaviour stays as it is.

@@ -29,13 +29,8 @@
 	@Test
 	public void shutdownNoticeIsPostedAndItsCountdownEnds() throws Exception {
 		try (GameHarness server = field()) {
-			// Sub 2, an empty string, the text and 5, after which the countdown must clear.
-			server.send(229, out -> {
-				out.writeByte(2);
-				out.writeUTF("");
-				out.writeUTF("Servers restart in five seconds");
-				out.writeByte(5);
-			});
+			// Five seconds, after which the countdown must clear.
+			sendShutdownNotice(server, "Servers restart in five seconds", 5);
 			GameHarness.waitFor(() -> "Servers restart in five seconds".equals(lastChat()));
 			// Channel 1024 marks the line as a notice within the shared channel 0.
 			assertEquals(1024, last().getChannel());
@@ -71,6 +66,23 @@
 	}
 
 	@Test
+	public void secondShutdownNoticeFromTheServerShortensTheCountdown() throws Exception {
+		try (GameHarness server = field()) {
+			sendShutdownNotice(server, "Servers restart in one minute", 60);
+			GameHarness.waitFor(() -> "Servers restart in one minute".equals(lastChat()));
+			ShutdownCountdown first = countdown();
+			assertNotNull(first);
+			// The texts differ, so this wait can only be met by the second notice.
+			sendShutdownNotice(server, "Servers restart in five seconds", 5);
+			GameHarness.waitFor(() -> "Servers restart in five seconds".equals(lastChat()));
+			assertEquals(1024, last().getChannel());
+			assertSame(first, countdown());
+			// Had the 5 been ignored, the countdown would still be running towards 60.
+			GameHarness.waitFor(() -> countdown() == null);
+		}
+	}
+
+	@Test
 	public void repeatedShutdownNoticeRestartsTheSameCountdown() throws Exception {
 		GameHarness.startGame();
 		GameHarness.onEngine(() -> {
@@ -96,6 +108,17 @@
 		return server;
 	}
 
+	/** Sends a 229 of sub 2: an empty string, the text and the seconds left until shutdown. */
+	private static void sendShutdownNotice(GameHarness server, String text, int seconds)
+			throws Exception {
+		server.send(229, out -> {
+			out.writeByte(2);
+			out.writeUTF("");
+			out.writeUTF(text);
+			out.writeByte(seconds);
+		});
+	}
+
 	private static String lastChat() {
 		// Returns "" on an empty channel so the waits can poll before any message arrives;
 		// lastElement would throw on an empty Vector.
